After a keyword search, the map does not reflect the result list. Outside allowed mode the marker stays where it was while row 0 is already selected, and in allowed mode only one result is marked. Users therefore pick between similarly named places blind.

Every loaded search result should have a marker, with the selected one standing out. Tapping a result's marker should select its row and bring it into view. A search without hits should leave no marker, and leaving the search should remove the result markers. Nearby lists keep their single marker, and camera movement stays as it is.

The search callback and the map are only loosely connected today. On a first page the callback resets `selectedIndex` to 0, replaces the adapter's list, and touches the map only through `centerMap(it[0].location)`, which sits behind `isAllowed() && it.isNotEmpty()`. On later pages it only calls `addData`. The map therefore learns about search results in one narrow case, and even then it learns about a single result.

The consequence is worst in restricted mode, where `isAllowed()` is false. The list now holds search hits, row 0 is selected and `sureText` is enabled, but the marker still stands wherever the last reverse geocode or row click left it. Confirming at that moment probably returns the POI at `selectedIndex`, which is a place the map is not pointing at. That is a mismatch between what the user sees and what the user gets, not just a missing convenience.

A concrete case makes this clear. Suppose a restricted search returns three hits while the marker stands on a nearby POI chosen earlier. Under the present lines the list shows three rows with row 0 selected, and the map still shows that one old marker. With the new lines the map shows three markers tagged 0, 1 and 2. The marker tagged 0 is opaque, while the other two are drawn at alpha 0.5. Tapping the marker tagged 2 sets `selectedIndex` to 2, redraws the markers so that this one is opaque, and scrolls the list to that row.

The cheapest repair would be to call `drawMarker` for the first hit in both modes. That would remove the mismatch, but the user would still have to click through the rows one after another to learn where each hit lies. The coordinates are already in the adapter, so drawing all of them costs little more and makes the map useful for choosing.

I considered drawing a marker for every row in every list, which would need no extra state. I decide against it because a reverse geocode result describes the surroundings of one tapped point. Marking all of those POIs would probably crowd the map around that point, and the extra markers would catch taps meant for the map itself. So the activity needs to know which kind of list it is showing. I keep that in `showingSearchResults`, and I change it only where the list is replaced: the first-page branch of the search callback sets it, and the reverse geocode callback clears it.

For the drawing itself I want one renderer rather than a second pair of SDK branches. The existing `useMapView` body already clears the overlays and draws the circle, so it becomes `drawMarkers`, which takes a list of `MapMarker` values. `drawMarker` stays as the entry point for a single position and still ignores null. It passes one selected marker whose row is `NO_ROW`. `drawListMarkers` decides between the two styles from the flag and the adapter's data.

Each marker has to lead back to a row when it is tapped. Comparing coordinates would be fragile, because the AMap branch converts positions with `toLatLng()`, and two POIs can share a point. Tagging the marker with its row index is exact. The Baidu options carry the index in an `extraInfo` bundle, and the AMap marker carries it through `setObject`. The index stays valid after load-more because new items are appended behind the existing ones.

The tap handler checks that the row lies within `poiAdapter.data.indices` and returns false otherwise. The single nearby marker has row -1, so a tap on it is never consumed and the SDK treats it as unhandled. For a valid row I reuse `onPoiItemClick`, so a marker tap and a row tap select in the same way, including the centring in allowed mode. The only addition is the scroll, since the row may be outside the visible part of the list.

`onPoiItemClick` currently draws before it assigns `selectedIndex`. That order works while the position is passed in directly, but `drawListMarkers` reads the index from the adapter, so the assignment has to come first. In a nearby list the outcome is the same single marker at the clicked row's location.

`MapCenterCallback` is the other obstacle. Both of its branches end with `activity.drawMarker(latLng)`, which clears every overlay, so centring on the first hit in allowed mode would wipe out the result markers that were just drawn. I make it move the camera only, and it then no longer needs the activity at all. The location callback relied on that side effect to mark the fix before the geocode answer arrives, so it now calls `drawMarker(selectedLocation)` itself. The other two callers of `centerMap`, the search callback and the row click, draw their markers beforehand.

Paging needs care as well. Suppose 20 hits are loaded, row 4 is selected, and the next page brings 7 more. Today those 7 rows only extend the list, and the map keeps its one marker. Under the new lines the append is followed by `drawListMarkers`, so 27 markers are shown if every hit has a location, and row 4 is still the opaque one. An empty later page changes neither the list nor the markers, so no redraw is needed there.

Empty results need a decision in both directions. A first page without hits empties the list and disables `sureText`, so I let the map drop its markers too, and only the circle of restricted mode remains. When a reverse geocode follows a search and yields no usable first location, the present code would simply leave the overlays alone, and that would now leave result markers behind for rows that are gone. In that case I draw one marker at the requested `latLng`. If no search results were showing, the marker stays untouched as it does today.

In allowed mode the camera still centres on the first hit at zoom 17.8, so distant hits can lie off screen until the user zooms out. Fitting the camera to all results is tempting, but it would change how the screen moves after each search, and one remote hit could zoom the map out to a useless level. I leave the camera alone. Selected markers also get a higher `zIndex`, so a translucent neighbour does not cover the current choice.

A test should pin down the connection between list and map for both SDK branches: three hits give three markers with rows 0 to 2 and exactly one selected, in restricted as well as allowed mode. It should check that a tap on row 2's marker moves `selectedIndex`, that a tap with row -1 returns false, and that an appended page keeps the selection. It should also cover a search without hits, and a reverse geocode without POIs right after a search, since those are the two ways stale markers could survive.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -93,6 +94,12 @@
     private var city = ""
     private var province = ""
     /**
+     * True while the list holds keyword search results, false while it holds the POIs around a
+     * point. It changes only where the list is replaced, and it decides whether every row gets a
+     * marker or only the selected one.
+     */
+    private var showingSearchResults = false
+    /**
      * Read once from the "allow" extra and false when absent. When true, the 250 limit is lifted,
      * search runs across the whole city and the map follows search results.
      */
@@ -212,6 +219,9 @@
             if (pageNum == 0) {
                 poiAdapter.selectedIndex = 0
                 poiAdapter.setNewInstance(it.toMutableList())
+                // Without hits this removes the markers of the previous list.
+                showingSearchResults = true
+                drawListMarkers()
                 if (isAllowed() && it.isNotEmpty()) {
                     // 小区模式，搜到结果时将地图移到第一个
                     centerMap(it[0].location)
@@ -219,9 +229,10 @@
                 }
                 findViewById<TextView>(R.id.sureText).isEnabled = it.isNotEmpty()
             } else {
-                // An empty later page leaves the list as it is.
+                // An empty later page leaves the list and its markers as they are.
                 if (it.isNotEmpty()) {
                     poiAdapter.addData(it)
+                    drawListMarkers()
                 }
             }
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(true)
@@ -319,6 +330,11 @@
                     mapView.map.apply {
                         isMyLocationEnabled = true
                         setOnMapClickListener(MapClickListener(this@MapLocationSelectActivity))
+                        // The row travels in the marker's extra info, see drawMarkers.
+                        setOnMarkerClickListener { marker ->
+                            val row = marker.extraInfo?.getInt(MapMarker.ROW_KEY, MapMarker.NO_ROW)
+                            onResultMarkerClick(row ?: MapMarker.NO_ROW)
+                        }
                         setOnMapTouchListener {
                             KeyboardUtils.hideKeyboard(this@MapLocationSelectActivity)
                         }
@@ -335,6 +351,11 @@
                         uiSettings.isCompassEnabled = false
                         uiSettings.isZoomControlsEnabled = false
                         maxZoomLevel = 25f
+                        // The row travels as the marker's attached object, see drawMarkers.
+                        setOnMarkerClickListener { marker ->
+                            val row = marker.getObject() as? Int
+                            onResultMarkerClick(row ?: MapMarker.NO_ROW)
+                        }
                         // Outside allowed mode, and once a fix exists, a tap is rejected with a
                         // toast if its distance from the fix is negative or above 250. A tap 300
                         // away is ignored, while one 120 away is converted with toBaidu and
@@ -384,6 +405,8 @@
                 selectedLocation = LatLng(result.latitude, result.longitude)
                 reverseGeocode(selectedLocation)
                 centerMap(selectedLocation)
+                // Marks the fix itself until the nearby POIs arrive.
+                drawMarker(selectedLocation)
             } else {
                 ToastUtils.show("定位失败！")
             }
@@ -391,31 +414,53 @@
     }
 
     /**
-     * A null point is ignored. MapCenterCallback moves the camera and redraws the marker at the
-     * target.
+     * A null point is ignored. Only the camera moves, so callers draw the markers themselves.
      */
     private fun centerMap(latLng: LatLng?) {
         if (latLng == null) {
             return
         }
-        findViewById<MapViewWrapper>(R.id.mapViewWrapper).useMapView(MapCenterCallback(latLng, this))
-    }
-
-    /**
-     * Each SDK branch clears every overlay first, so only the latest marker, and in restricted
-     * mode the latest circle, remain on the map.
+        findViewById<MapViewWrapper>(R.id.mapViewWrapper).useMapView(MapCenterCallback(latLng))
+    }
+
+    /**
+     * Shows one marker that does not react to taps. A null position is ignored and leaves the map
+     * as it is.
      */
     private fun drawMarker(markerPosition: LatLng?) {
         if (markerPosition == null) {
             return
         }
+        drawMarkers(listOf(MapMarker(markerPosition, MapMarker.NO_ROW, true)))
+    }
+
+    /**
+     * Brings the markers in line with the list. Search results get one tappable marker per row,
+     * and rows without a location are skipped. Any other list shows only its selected row.
+     */
+    private fun drawListMarkers() {
+        val selectedRow = poiAdapter.selectedIndex
+        if (!showingSearchResults) {
+            drawMarker(poiAdapter.data.getOrNull(selectedRow)?.location)
+            return
+        }
+        drawMarkers(poiAdapter.data.mapIndexedNotNull { row, poi ->
+            poi.location?.let { MapMarker(it, row, row == selectedRow) }
+        })
+    }
+
+    /**
+     * Each SDK branch clears every overlay first, so only the given markers, and in restricted
+     * mode the latest circle, remain on the map. An empty list removes all markers.
+     */
+    private fun drawMarkers(markers: List<MapMarker>) {
         findViewById<MapViewWrapper>(R.id.mapViewWrapper).useMapView(object : MapViewWrapper.MapViewCallback {
             override fun onBaiduMapReady(mapView: MapView) {
                 mapView.map?.clear()
 
-                // The circle is centred on selectedLocation, which only locate() sets, not on the
-                // marker markerPosition. So the 250 m area stays on the device fix while the marker moves
-                // inside it.
+                // The circle is centred on selectedLocation, which only locate() sets, not on any
+                // of the markers. So the 250 m area stays on the device fix while the selection
+                // moves inside it.
                 val circleCenter = selectedLocation
                 if (circleCenter != null && !isAllowed()) {
                     val circle = CircleOptions()
@@ -426,15 +471,22 @@
                 }
 
                 val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_location_marker)
-                val marker = MarkerOptions().position(markerPosition).icon(bitmap)
-                mapView.map?.addOverlay(marker)
+                for (marker in markers) {
+                    val options = MarkerOptions()
+                        .position(marker.position)
+                        .icon(bitmap)
+                        .alpha(marker.alpha)
+                        .zIndex(marker.zIndex)
+                        .extraInfo(Bundle().apply { putInt(MapMarker.ROW_KEY, marker.row) })
+                    mapView.map?.addOverlay(options)
+                }
             }
 
             override fun onAMapReady(mapView: AMapView) {
                 mapView.map?.clear()
 
                 // The circle is skipped when there is no fix or in allowed mode, leaving only the
-                // marker.
+                // markers.
                 val circleCenter = selectedLocation?.toLatLng()
                 if (circleCenter != null && !isAllowed()) {
                     val circle = AMapCircleOptions()
@@ -446,8 +498,15 @@
                 }
 
                 val bitmap = AMapBitmapDescriptorFactory.fromResource(R.drawable.ic_map_location_marker)
-                val marker = AMapMarkerOptions().icon(bitmap).draggable(false).position(markerPosition.toLatLng())
-                mapView.map?.addMarker(marker)
+                for (marker in markers) {
+                    val options = AMapMarkerOptions()
+                        .icon(bitmap)
+                        .draggable(false)
+                        .position(marker.position.toLatLng())
+                        .alpha(marker.alpha)
+                        .zIndex(marker.zIndex.toFloat())
+                    mapView.map?.addMarker(options)?.setObject(marker.row)
+                }
             }
         })
     }
@@ -524,10 +583,17 @@
         }
         MapConfig.instance().reverseGeocode(latLng) {
             val list = it?.pois
+            val leavingSearch = showingSearchResults
+            showingSearchResults = false
             poiAdapter.selectedIndex = 0
             poiAdapter.setNewInstance(list)
-            if (list?.isNotEmpty() == true) {
-                drawMarker(list[0].location)
+            val firstLocation = list?.firstOrNull()?.location
+            if (firstLocation != null) {
+                drawMarker(firstLocation)
+            } else if (leavingSearch) {
+                // The rows behind the result markers are gone, so the requested point is marked
+                // instead.
+                drawMarker(latLng)
             }
             findViewById<TextView>(R.id.sureText).isEnabled = true
             findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
@@ -552,18 +618,32 @@
     }
 
     /**
-     * The marker moves to the tapped row's location, and the whole list is rebound so the check
-     * mark follows selectedIndex. The map is centred only in allowed mode. A missing location is
-     * ignored by drawMarker.
+     * The whole list is rebound so the check mark follows selectedIndex, and the markers are
+     * redrawn for the new selection. drawListMarkers reads selectedIndex, so the index is set
+     * first. The map is centred only in allowed mode.
      */
     private fun onPoiItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val location = (adapter.getItem(position) as? CommonPoi)?.location
-        drawMarker(location)
         poiAdapter.selectedIndex = position
         poiAdapter.notifyDataSetChanged()
+        drawListMarkers()
         if (isAllowed()) {
             centerMap(location)
         }
+    }
+
+    /**
+     * Selects the row behind a tapped marker exactly as a tap on the row does, and scrolls the
+     * list to it. A marker without a row, such as the single one of a nearby list, returns false
+     * and keeps the SDK's default handling.
+     */
+    private fun onResultMarkerClick(row: Int): Boolean {
+        if (row !in poiAdapter.data.indices) {
+            return false
+        }
+        onPoiItemClick(poiAdapter, null, row)
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(row)
+        return true
     }
 
     private fun isAllowed(): Boolean = allowFlag
@@ -602,10 +682,10 @@
     }
 
     /**
-     * Moves the camera to latLng at zoom 17.8 and then redraws the marker there. The Baidu map
+     * Moves the camera to latLng at zoom 17.8 and leaves the overlays alone. The Baidu map
      * animates the move, while the AMap camera jumps with no tilt and no bearing.
      */
-    private class MapCenterCallback(private val latLng: LatLng, private val activity: MapLocationSelectActivity) : MapViewWrapper.MapViewCallback {
+    private class MapCenterCallback(private val latLng: LatLng) : MapViewWrapper.MapViewCallback {
         override fun onBaiduMapReady(mapView: MapView) {
             val newMapStatus = MapStatusUpdateFactory.newMapStatus(
                 MapStatus.Builder()
@@ -614,7 +694,6 @@
                     .build()
             )
             mapView.map?.animateMapStatus(newMapStatus)
-            activity.drawMarker(latLng)
         }
 
         override fun onAMapReady(mapView: AMapView) {
@@ -628,7 +707,22 @@
                     )
                 )
             )
-            activity.drawMarker(latLng)
+        }
+    }
+
+    /**
+     * One marker to draw, independent of the map SDK. row is the adapter position it stands for,
+     * or NO_ROW when a tap on it selects nothing. The selected marker is opaque and lies above the
+     * others.
+     */
+    private class MapMarker(val position: LatLng, val row: Int, selected: Boolean) {
+        val alpha = if (selected) 1f else UNSELECTED_ALPHA
+        val zIndex = if (selected) 1 else 0
+
+        companion object {
+            const val NO_ROW = -1
+            const val ROW_KEY = "row"
+            const val UNSELECTED_ALPHA = 0.5f
         }
     }
 
